The preview on this settings screen shows the chosen text colour against only one background, the one the preview's layout gives it. Someone who picks a very light or very dark colour cannot tell whether it stays readable elsewhere.

Let a tap on the preview switch what lies behind its texts: first plain white, then plain black, then the preview's own background again. The screen should still open with its own background, and the selection should survive a rotation. It is only a viewing aid, so it must not be stored among the preferences or alter the text colour.

The preview exists so that a choice can be judged before it is used. In textColor the stored string is read under UniversalCodSet.TEXT_COLOR, parsed and put on the title and the text of the preview. That is half of what decides whether a colour is any good. The other half is what lies behind it, and here that is whatever the inflated preview view happens to have. initPreview only looks the view up and keeps it in previewView, so nothing there lets the user see the colour on any other ground.

Take a stored colour of "#FFFFFF". Today both texts turn white on the preview's own background, and a tap on the preview does nothing that this code sets up. With the new behaviour the first tap puts white behind white and the texts vanish, which is precisely the warning the user needs. The second tap puts black behind them and they stand out. The third brings the preview's own background back. With "#202020" it is the other way round: clear on white, nearly lost on black.

I want the tap on the preview itself because it needs no new preference, no layout change and no new string. A list entry in the preference screen would be easier to discover, but it would write a value into the shared preferences, and this is a way of looking at a setting and no setting itself. So I keep the state in a plain int field that counts through three values and wraps with a remainder: 0 goes to 1, 1 to 2, and 2 back to 0.

White and black are enough. They are the extremes, so a colour that reads well on both will probably read on most things between them. A picker for arbitrary backgrounds would be a much larger feature for little more insight.

Getting the original background back needs care. I have to hold on to the Drawable, and I take it at the end of onCreate and not in initPreview, because UniversalCodSet.mbstUni(this) runs after initPreview and may style the views; that is a guess from its being handed the activity, but taking the background afterwards is right either way. I also avoid setBackgroundColor. When a view's background is already a ColorDrawable, that call recolours the existing object, so if the preview's own background were a plain colour I would spoil the very object I mean to restore. Setting a fresh ColorDrawable each time leaves the kept one alone.

Padding is the second trap. When a background drawable carries its own padding, as a nine-patch or some shapes do, setBackground copies that padding onto the view. A ColorDrawable carries none, so going to white or black changes nothing, but returning to the original could overwrite padding set in the layout and make the texts jump. Reading the four paddings before the switch and setting them again afterwards keeps the texts where they are in every case. If the preview has no background at all, the kept reference is null, and setBackground accepts null as no background, so that case works without a branch.

Rotation recreates the activity, and a field alone would then fall back to the first state. I therefore save the int in onSaveInstanceState and read it in onCreate when there is a bundle, with the preview's own background as the default for a missing key. MBSettingsActivity opens this screen with a plain intent, so an ordinary opening has no bundle, skips the restore and leaves the background untouched. I make the override public, like onPause beside it, which is legal whatever visibility the superclass gives the method.

The text colour stays out of it. When no colour is chosen, textColor returns early at the empty string, and the texts keep whatever colour they already have. On one of the two plain grounds that may read badly, and I think showing it is correct: correcting the contrast automatically would make the preview lie about the result. For the same reason the switch does not call textColor at all; the colour does not depend on the ground.

Two things still have to be checked on a device. The title and the text probably have no opaque background of their own; if they did, the ground would only show around them. And setOnClickListener replaces any click handler the layout may already give the preview, which I think unlikely for a plain preview but worth a look in the layout file.

A test should launch the activity, keep the preview's background and padding, and click the preview three times, expecting a white ColorDrawable, a black one, and then the same drawable instance as at the start, with the padding equal throughout. A second one should click twice, recreate the activity and expect black, then click once more and expect the preview's own background. It should also confirm that the shared preferences hold the same entries before and after the taps.

@@ -6,7 +6,10 @@
 package garvavan.mbmodsw.mbsettings;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,20 @@
 public class MbConfigSettings extends BasePreferenceActivity_v2 implements IPreviewScreen {
     private View previewView;
 
+    /** Saved state key of the backdrop behind the preview. */
+    private static final String STATE_BACKDROP = "preview_backdrop";
+
+    /** Backdrops, in the order in which taps on the preview go through them. */
+    private static final int BACKDROP_THEME = 0;
+    private static final int BACKDROP_LIGHT = 1;
+    private static final int BACKDROP_DARK = 2;
+    private static final int BACKDROP_COUNT = 3;
+
+    private int backdrop = BACKDROP_THEME;
+
+    /** The preview's own background, put back when the taps come round to it again. */
+    private Drawable themeBackground;
+
     public static final int NONE = 0;
 
     @Override
@@ -27,6 +44,12 @@
         addPreferencesFromResource(R.xml.mbs_config_prefs);
         initPreview();
         UniversalCodSet.mbstUni(this);
+
+        themeBackground = previewView.getBackground();
+        if (savedInstanceState != null) {
+            backdrop = savedInstanceState.getInt(STATE_BACKDROP, BACKDROP_THEME);
+            updateBackdrop();
+        }
     }
 
     public MbConfigSettings() {
@@ -36,6 +59,13 @@
     @Override
     public void initPreview() {
         previewView = findViewById(R.id.mbc_preview);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backdrop = (backdrop + 1) % BACKDROP_COUNT;
+                updateBackdrop();
+            }
+        });
     }
 
     /**
@@ -64,6 +94,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKDROP, backdrop);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -88,4 +124,27 @@
         ((TextView) previewView.findViewById(R.id.mbc_preview_text)).setTextColor(android.graphics.Color.parseColor(color));
     }
 
+    /**
+     * Puts the current backdrop behind the preview's texts. The padding is set again afterwards,
+     * as a background with a padding of its own would otherwise replace the preview's.
+     */
+    private void updateBackdrop() {
+        int left = previewView.getPaddingLeft();
+        int top = previewView.getPaddingTop();
+        int right = previewView.getPaddingRight();
+        int bottom = previewView.getPaddingBottom();
+        switch (backdrop) {
+            case BACKDROP_LIGHT:
+                previewView.setBackground(new ColorDrawable(Color.WHITE));
+                break;
+            case BACKDROP_DARK:
+                previewView.setBackground(new ColorDrawable(Color.BLACK));
+                break;
+            default:
+                previewView.setBackground(themeBackground);
+                break;
+        }
+        previewView.setPadding(left, top, right, bottom);
+    }
+
 }
